When loading the approve-request list fails, or the server returns an empty list, the screen shows an error or no-data image and stays stuck. Users should be able to tap that image to load the list again without leaving the screen.

Right now `initWidgets` hides `layout_error` and then calls `handleApiCall(true)`. The callback in `callAllListApproveRequestApi` fills `layout_error` in three cases: the network-failure image in `onFailure`, the network-error image for a non-successful response, and the no-data image for an empty body. Each case also collapses the app bar. Nothing on screen reacts to a tap after that.

After a failure, a new request happens only if the fragment's view is rebuilt, because `API_CALL_SUCCESS` is still false. An empty successful response is worse. It sets `API_CALL_SUCCESS` to true, so later `handleApiCall` calls only rebind the stored empty `LIST_DATA`. The empty state then lasts for the whole life of the fragment instance, even if requests arrive on the server later.

The error image is the obvious thing to tap, so I make `layout_error` clickable. The click goes to a small retry method that expands the app bar again and calls `callAllListApproveRequestApi` with the stored user id. I don't route the retry through `handleApiCall`. Once a success has happened it would just rebind `LIST_DATA` without asking the server, which is exactly the dead end I want to escape. A pull-to-refresh gesture would need a different layout around the RecyclerView, so I keep to the widgets the fragment already has.

`callAllListApproveRequestApi` hides `layout_error` before it starts, so the view disappears as soon as it is tapped. A second tap cannot start a parallel request while the first is in flight, and the progress dialog also covers the screen meanwhile. If the retry succeeds with rows, the error view stays hidden and the adapter gets the new list. If it fails or comes back empty again, the callback shows the proper image and collapses the app bar, just as it does on first load. A test should pin down two things. First, after `onFailure`, a click on `layout_error` triggers exactly one new request. Second, after an empty success (`API_CALL_SUCCESS` true, `LIST_DATA` of size 0), a click still reaches the server and a non-empty response hides the error view.

For example, with no network today the user sees the failure image, and tapping it does nothing. With the change, the tap hides the image, shows the progress dialog, and requests the list again. If the first response is an empty list, today the no-data image stays for the instance's lifetime. Now a tap fetches again, and a reply with two requests shows two rows.

@@ -95,6 +95,13 @@
 
         layout_error = view.findViewById(R.id.layout_error);
         layout_error.setVisibility(View.GONE);
+        // Tapping the error or no-data image asks the server again.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryApiCall();
+            }
+        });
         recyclerview.setAdapter(listAdapter);
 
         // Loading starts only after the RecyclerView, adapter and layout_error exist, since the
@@ -137,6 +144,16 @@
         }
     }
 
+    /**
+     * Requests the list again after a failure or an empty result, even when an earlier call has
+     * already succeeded, and expands the app bar that the error handling collapsed.
+     */
+    public void retryApiCall() {
+        AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
+        appBarLayout.setExpanded(true, true);
+        callAllListApproveRequestApi(DataProcessor.getStr("userId"));
+    }
+
     public void callAllListApproveRequestApi(String userId) {
         // Any earlier error image is hidden before the new request starts.
         layout_error.setVisibility(View.GONE);
